The home screen tests cover only one search, "lO", and the reset to an empty search. Nothing checks what happens when a search matches no category, or whether a single-letter-case match in the middle of a name works on its own. Nothing checks that tapping a category in a filtered grid opens the category that was tapped. In a filtered grid, positions no longer line up with the full list. Also, when the search helper's wait runs out, it returns without complaint. The tests should cover these cases and fail with a clear message when a search never settles.

The search helper types text into `editSearch`. It then polls the grid adapter up to 200 times, sleeping 10 ms and idling the main looper each time, until the adapter count equals `expectedCount`. If the count never gets there, the loop simply ends and the helper returns. The caller then fails, if at all, on a list comparison. That hides the real cause: the filter never delivered a result of the expected size. My first step is to make the helper assert the count once the loop ends, with a message that names the search text. A stuck filter then reads as "search for X did not settle" rather than as an unrelated list mismatch.

Take `search(activity, "", 3)` after "lO" as an example. If the filter result never reached the main thread, the adapter would keep its two items, "Love" and "Glory". Today the loop would spin for roughly two seconds and return, and the next assertion would report a list difference. With the new assertion, the helper itself fails with expected 3 and actual 2 and names the empty search. Tests that pass today are unaffected, because every current caller already asserts the full list right afterwards, so the count must match anyway.

Next, the existing search test shows that matching is case-insensitive and works inside names. "lO" keeps "Love" and "Glory", and in "Glory" the match sits at the second letter. It never checks a search that narrows the grid to exactly one category, though. I add "pE" before the reset. Under contains-style, case-insensitive matching it should leave only "Hope". This pins down that a match at the end of a name counts and that the other two names drop out.

The empty result is the case most likely to be mishandled. A filter that returns nothing can trip up an adapter that assumes at least one item, and clearing the text afterwards has to bring back all three categories. I write a separate test that searches "zzz", expects zero items, and checks `shownCategories` is empty. It then clears the search and expects "Hope", "Love", "Glory" in their original order. Because the helper now asserts its count, the zero case fails clearly if the adapter keeps stale items.

The most valuable new case is a tap in a filtered grid. After "lO", the grid's position 0 is "Love" and position 1 is "Glory", while in the unfiltered list position 1 is "Love". If the click handler looks up the category by position in the original list, tapping "Glory" would open "Love". I start the activity, search "lO", and open "Glory" through `MainScreen.openCategory`. Then I assert the title is "Glory", go back, and assert the title is "Home" again. `openCategory` probably finds the row by name in the current adapter, so the test taps what the user sees. That still has to be checked against the helper. I assert only the title for "Glory", not its quotes, because the existing tests only show the quotes for "Love".

I considered folding the no-match and tap cases into `categoriesShowAndSearchNarrowsThem`. Separate tests are better. Each starts from a fresh activity, so a failure in one does not hide the others. The tap test also navigates to another screen, which would muddy a test about the grid alone. I do not put the tap test inside `categoryTapShowsItsQuotesOnTheDefaultBackground` either. That test is about the stored background preference, and it writes `def_back`, which the new test does not need.

No new imports are required. `assertEquals`, `assertTrue`, `List.of` and the `MainScreen` helpers are all already used in this file. Nothing outside the test class changes, and no existing assertion is weakened. The helper only gains a final check that every current caller already implies.

@@ -37,6 +37,7 @@
 
     /**
      * The filter works on a thread of its own and hands its result to the main thread.
+     * Fails if the grid never reaches the expected count.
      */
     private static void search(MainActivity activity, String text, int expectedCount) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.editSearch)).setText(text);
@@ -45,6 +46,7 @@
             Thread.sleep(10);
             MainScreen.idle();
         }
+        assertEquals("Search for \"" + text + "\" did not settle", expectedCount, grid.getAdapter().getCount());
     }
 
     @Test
@@ -57,6 +59,8 @@
 
         search(activity, "lO", 2);
         assertEquals(List.of("Love", "Glory"), shownCategories(grid));
+        search(activity, "pE", 1);
+        assertEquals(List.of("Hope"), shownCategories(grid));
         search(activity, "", 3);
         assertEquals(List.of("Hope", "Love", "Glory"), shownCategories(grid));
     }
@@ -83,8 +87,30 @@
     }
 
     @Test
+    public void filteredCategoryTapOpensTheChosenCategory() throws Exception {
+        MainActivity activity = MainScreen.start();
+        search(activity, "lO", 2);
+        MainScreen.openCategory(activity, "Glory");
+        assertEquals("Glory", MainScreen.title(activity));
+
+        MainScreen.back(activity);
+        assertEquals("Home", MainScreen.title(activity));
+    }
+
+    @Test
     public void bundledQuotesLoadFromTheAsset() throws Exception {
         JSONObject quotes = new JSONObject(GeneralHelper.loadJSONFromAsset(RuntimeEnvironment.getApplication()));
         assertTrue(quotes.getJSONObject("Life").length() > 0);
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGridUntilCleared() throws Exception {
+        MainActivity activity = MainScreen.start();
+        GridView grid = activity.findViewById(R.id.gridCategories);
+
+        search(activity, "zzz", 0);
+        assertTrue(shownCategories(grid).isEmpty());
+        search(activity, "", 3);
+        assertEquals(List.of("Hope", "Love", "Glory"), shownCategories(grid));
+    }
 }
